The rate prompt has no memory of the user's answer. Once the install-days and launch thresholds are met, the check answers yes on every launch that follows. That includes launches after the user has already opened the store page, or has said they do not want to rate. There is also no way to put the prompt off.

The prompt should stop for good once the store page has opened or the user declines. A "later" answer should restart both the waiting period and the launch count. Closing the dialog without choosing a button should count as later.

The prompt itself should come from the shared helpers. It should also take part in the startup sequence, so it never stacks on top of the what's-new dialog.

Today shouldShowRateDialog does three things. It bumps the launch count stored under KEY_RATE_LAUNCH_TIMES, reads firstInstallTime from the package manager, and returns true when at least installDays whole days have passed and at least launchTimes launches have been counted. Nothing else is stored. The main activity calls it with 1 and 5. Take an install ten days old on its sixth launch: the count becomes 6, days is 10, and the answer is true. On the seventh launch the count becomes 7 and the answer is true again. The same happens on the hundredth launch. The condition can only ever become more true over time.

The cause is that the prompt has no state besides the counter. rateApp opens the store page but records nothing. There is no place to store "no thanks", and no place to store "ask me later". Every caller would have to keep its own flags in preferences to avoid nagging, and nothing in the helper helps with that.

I want three answers kept through Configuration, beside the existing launch count. The first is rated. The second is declined. The third is the moment of the last "later". Rated and declined are final, so I store them as one int state under a new key. Nothing stored reads as pending, which means existing installs behave exactly as today until they answer. "Later" needs a time. Configuration.getLastValue and setLastValue are used here only with ints, so I store whole minutes since the epoch rather than milliseconds. Minutes fit in an int for roughly four thousand years. Seconds would overflow in 2038, and a day number would change how the "whole days, rounded down" rule behaves. In minutes the rule stays almost the same: days is still the elapsed milliseconds divided by one day, and it starts from remindMinute times MINUTE_MILLIS.

shouldShowRateDialog keeps its order: the launch is counted first, before any other check. That preserves the existing promise that a failed package lookup still keeps the new count. Right after the count, a final state returns false. Then the start of the waiting period is chosen. If a "later" minute is stored, the period starts there. Otherwise it starts at firstInstallTime, with the same NameNotFoundException fallback to false. The day arithmetic and the final comparison do not change. So with installDays 3 and launchTimes 5, the answer still turns true on the fifth or a later launch once three full days have passed. After that it stays true only until the prompt is answered.

"Later" also resets the launch count to zero, so launchTimes counts launches since the postponement. Without that reset, a user who put the prompt off would see it again exactly installDays later, whatever the launch count. The launch count would already be far past the threshold, so only the day rule would matter. With the reset, both parts of the rule apply again.

Take the main activity's values after a "later" at minute M. The next launch stores count 1. Days since M is 0, so the answer is false. The prompt returns only after a full day has passed and five more launches. Under the present lines, that same next launch would have answered true.

rateApp is where "rated" belongs. Opening the store page is the only signal the app can observe, and SplashScreenActivity already calls rateApp directly. The flag must be set only when something actually opened. The store attempt throws ActivityNotFoundException when no store app exists, and the fallback goes through start, which swallows the same exception. So start has to report whether startActivity succeeded. I change it to return a boolean. It stays private, and the other callers (contact, share, goToNotificationSettings) simply ignore the result. rateApp then returns whether either page opened. Going from void to boolean is source compatible with the existing statement call. The return value lets the dialog treat a total failure as "later" instead of leaving the prompt pending for the very next launch.

For the dialog, I considered two ways to get its texts. Hard-coding string resources would force resource names that this helper does not already rely on. I follow showDialog instead, which takes its title and message as strings from the caller. Five strings are too many loose parameters, so they travel in a small RateTexts holder. showRateDialog returns early for a null or finishing activity, like the other two dialogs. Its buttons map to rate, later and never: rate calls rateApp, later stores the minute and resets the count, and never stores the declined state. AlertDialog button clicks dismiss the dialog without cancelling it. A back press or a touch outside cancels it, so the cancel listener can treat that as "later" without firing twice after a button click.

The startup step reuses ShowedResult, which exists so that only one startup dialog appears per start. initRateDialog always calls shouldShowRateDialog first, so the launch is counted whichever step runs first. It then shows the prompt only if the prompt is due, nothing has shown yet, and the activity is not finishing, and marks the result as showed. If another dialog already appeared, a due prompt is not postponed. Nothing is stored, so it is still due on the next launch, which is the behaviour I want.

There is an important constraint for callers. Both initRateDialog and shouldShowRateDialog count a launch, so a screen must use exactly one of them per launch. The main activity currently uses shouldShowRateDialog and probably shows its own prompt. That keeps working, and the only difference it sees is that the answer becomes false once rateApp has opened a page. It would probably be cleaner to move it to the startup step later, but that belongs to that screen.

Several comments have to change with the code. The file header describes start as only logging and dropping the exception, so it needs to mention the returned result, the new dialog in the list of null-safe dialogs, and the stored prompt state. The key comment has to list the new keys. The ShowedResult comment should name the new startup step. The comment on the day arithmetic now says "since the start" rather than "since first install", and the example notes that the answer stays true only until the prompt is answered.

Edge cases are few. A stored minute of zero or more means "later" was chosen, and -1 means it never was, mirroring the -1 convention of the what's-new check. A clock moved backwards past the stored minute gives zero or negative days, and the answer stays false until time catches up. That seems acceptable. Declining does not clear the later minute, but it does not matter, because the state check returns before the minute is read. The launch counter keeps rising after a final answer. That is harmless and consistent with counting before any check.

A test should pin down several things. A fresh install with the thresholds met answers true. After rateApp succeeds, the next call answers false, and it stays false even with more launches. When neither the store nor a browser can open the page, the state stays pending and rateApp returns false. After remindRateLater, a call made immediately answers false even with launchTimes 1, because zero whole days have passed. The launch count restarts at 1. Finally, initRateDialog with a ShowedResult already set shows nothing but still advances the count.

@@ -1,10 +1,13 @@
 /*
  * Static helpers shared across screens, with no state of their own beyond values stored through
- * Configuration. Startup code passes one ShowedResult through steps such as initWhatsNewDialog so
- * later steps can see whether a dialog already appeared. Every outgoing intent goes through start,
- * which logs and drops ActivityNotFoundException, except the store-app attempt in rateApp, which
- * must see that exception to fall back to the browser. showDialog and showWhatsNewDialog return
- * early for a null or finishing activity, so callers need not check.
+ * Configuration. Startup code passes one ShowedResult through steps such as initWhatsNewDialog and
+ * initRateDialog so later steps can see whether a dialog already appeared. Every outgoing intent
+ * goes through start, which logs and drops ActivityNotFoundException, except the store-app attempt
+ * in rateApp, which must see that exception to fall back to the browser; start reports whether the
+ * target opened, so rateApp can tell when a store page was shown. showDialog, showWhatsNewDialog
+ * and showRateDialog return early for a null or finishing activity, so callers need not check. The
+ * rate prompt keeps its launch count, its answer (rated or declined) and the moment of the last
+ * "later" through Configuration, so it stops for good once answered and waits again when put off.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -45,14 +48,32 @@
 public class Helper {
     /**
      * Preference keys under which Configuration.getLastValue and setLastValue keep the last
-     * version seen by the what's-new check and the launch count for the rate prompt.
+     * version seen by the what's-new check, the launch count for the rate prompt, the user's
+     * answer to that prompt and the minute (since the epoch) of the last "later" answer.
      */
     private static final String KEY_WHATS_NEW_VERSION = "whats_new_version";
     private static final String KEY_RATE_LAUNCH_TIMES = "rate_launch_times";
-
-    /**
-     * Whether a startup dialog has been shown, passed between the startup steps so only one
-     * dialog shows per start.
+    private static final String KEY_RATE_STATE = "rate_state";
+    private static final String KEY_RATE_REMIND_MINUTE = "rate_remind_minute";
+
+    /**
+     * Values kept under KEY_RATE_STATE. Nothing stored reads as pending, so existing installs
+     * keep being asked as before until they answer.
+     */
+    private static final int RATE_STATE_PENDING = 0;
+    private static final int RATE_STATE_RATED = 1;
+    private static final int RATE_STATE_DECLINED = 2;
+
+    /**
+     * The "later" moment is stored in whole minutes so it fits the int values that Configuration
+     * keeps; minutes since the epoch stay within int range for thousands of years.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whether a startup dialog has been shown, passed between the startup steps such as
+     * initWhatsNewDialog and initRateDialog so only one dialog shows per start.
      */
     public static class ShowedResult {
         /**
@@ -70,6 +91,27 @@
 
         public void setShowed(boolean showed) {
             this.showed = showed;
+        }
+    }
+
+    /**
+     * Texts of the rate prompt, supplied by the app: title, message and the labels of the rate,
+     * later and never buttons.
+     */
+    public static class RateTexts {
+        private final String title;
+        private final String message;
+        private final String rateLabel;
+        private final String laterLabel;
+        private final String neverLabel;
+
+        public RateTexts(String title, String message, String rateLabel, String laterLabel,
+                         String neverLabel) {
+            this.title = title;
+            this.message = message;
+            this.rateLabel = rateLabel;
+            this.laterLabel = laterLabel;
+            this.neverLabel = neverLabel;
         }
     }
 
@@ -224,26 +266,113 @@
     }
 
     /**
-     * Counts this launch and tells whether the app has been installed for at least installDays
-     * days and launched at least launchTimes times.
+     * Counts this launch and tells whether the rate prompt is due: the user has neither rated nor
+     * declined, at least installDays days have passed since the first install (or since the last
+     * "later" answer, when there is one) and the app has been launched at least launchTimes times
+     * since then.
      */
     public static boolean shouldShowRateDialog(Context context, int installDays, int launchTimes) {
         // The launch is counted on every call, before any other check, so this belongs once per
-        // launch; a failed package lookup still keeps the new count.
+        // launch; a failed package lookup or an answered prompt still keeps the new count.
         int launches = Configuration.getLastValue(context, KEY_RATE_LAUNCH_TIMES, 0) + 1;
         Configuration.setLastValue(context, KEY_RATE_LAUNCH_TIMES, launches);
-        long installTime;
-        try {
-            installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
+        // Once the store page has opened through rateApp or the user declined, the answer is final.
+        if (Configuration.getLastValue(context, KEY_RATE_STATE, RATE_STATE_PENDING) != RATE_STATE_PENDING) {
             return false;
         }
-        // Whole days since first install, rounded down: 36 hours gives 1, so installDays 2 is not
+        long start;
+        int remindMinute = Configuration.getLastValue(context, KEY_RATE_REMIND_MINUTE, -1);
+        if (remindMinute >= 0) {
+            // A "later" answer restarts the waiting period from that minute instead of the install.
+            start = remindMinute * MINUTE_MILLIS;
+        } else {
+            try {
+                start = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+        // Whole days since the start, rounded down: 36 hours gives 1, so installDays 2 is not
         // reached yet.
-        long days = (System.currentTimeMillis() - installTime) / (24L * 60 * 60 * 1000);
+        long days = (System.currentTimeMillis() - start) / DAY_MILLIS;
         // Example: with installDays 3 and launchTimes 5 the answer turns true on the fifth or a
-        // later launch once 3 full days have passed.
+        // later launch once 3 full days have passed; it stays true on every launch after that
+        // until the prompt is answered.
         return days >= installDays && launches >= launchTimes;
+    }
+
+    /**
+     * Puts the rate prompt off: the waiting period of installDays and the launch count both start
+     * again from now.
+     */
+    public static void remindRateLater(Context context) {
+        Configuration.setLastValue(context, KEY_RATE_REMIND_MINUTE, (int) (System.currentTimeMillis() / MINUTE_MILLIS));
+        Configuration.setLastValue(context, KEY_RATE_LAUNCH_TIMES, 0);
+    }
+
+    /**
+     * Stops the rate prompt for good.
+     */
+    public static void declineRate(Context context) {
+        Configuration.setLastValue(context, KEY_RATE_STATE, RATE_STATE_DECLINED);
+    }
+
+    /**
+     * Asks the user to rate the app. Rate opens the store page through rateApp, later puts the
+     * prompt off for another full waiting period, never stops it for good. Dismissing the dialog
+     * without a button (back key or a touch outside) counts as later, so an unanswered prompt does
+     * not come back on the very next launch.
+     */
+    public static void showRateDialog(final Activity activity, RateTexts texts) {
+        if (activity == null || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(texts.title)
+                .setMessage(texts.message)
+                .setPositiveButton(texts.rateLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When neither the store app nor a browser opens, the prompt is put off
+                        // instead of returning on the next launch.
+                        if (!rateApp(activity)) remindRateLater(activity);
+                    }
+                })
+                .setNeutralButton(texts.laterLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindRateLater(activity);
+                    }
+                })
+                .setNegativeButton(texts.neverLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRate(activity);
+                    }
+                })
+                // Button clicks dismiss without cancelling, so this runs only for a dismissal
+                // without an answer.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindRateLater(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The startup step of the rate prompt: counts this launch and shows the prompt when it is due
+     * and no other startup dialog has shown yet, recording that in result. A due prompt held back
+     * by another dialog stays due and shows on a later launch. Like shouldShowRateDialog, which it
+     * calls, this belongs once per launch.
+     */
+    public static void initRateDialog(Activity activity, ShowedResult result, int installDays,
+                                      int launchTimes, RateTexts texts) {
+        // The launch is counted even when another dialog has already shown, so the count does not
+        // depend on which startup step came first.
+        boolean due = shouldShowRateDialog(activity, installDays, launchTimes);
+        if (!due || result.isShowed() || activity.isFinishing()) return;
+        showRateDialog(activity, texts);
+        result.setShowed(true);
     }
 
     /**
@@ -294,17 +423,24 @@
     }
 
     /**
-     * Opens the app's page in the store app, or in the browser when there is no store app.
-     */
-    public static void rateApp(Activity activity) {
+     * Opens the app's page in the store app, or in the browser when there is no store app, and
+     * tells whether either opened. Once a page has opened the rate prompt counts as answered and
+     * shouldShowRateDialog stops asking.
+     */
+    public static boolean rateApp(Activity activity) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        boolean opened;
         try {
             // Started directly rather than through start, so a missing store app throws here and
             // the browser page opens instead.
             activity.startActivity(market);
+            opened = true;
         } catch (ActivityNotFoundException e) {
-            start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(activity))));
-        }
+            opened = start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(activity))));
+        }
+        // Without a store app or a browser nothing opened, so the prompt stays pending.
+        if (opened) Configuration.setLastValue(activity, KEY_RATE_STATE, RATE_STATE_RATED);
+        return opened;
     }
 
     /**
@@ -334,13 +470,16 @@
         return url.isEmpty() ? context.getString(R.string.store_url_prefix) + context.getPackageName() : url;
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         try {
             // ActivityNotFoundException is logged and dropped, so a missing target app does not
-            // crash the caller; other exceptions pass through.
+            // crash the caller; other exceptions pass through. The result tells whether the
+            // target opened.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Timber.w(e, "no app for %s", intent);
+            return false;
         }
     }
 }
